The card enquiry history gets its service provider names from a fixed table in the library, and any key missing from that table leaves the item's name empty. An app that learns about a new service provider, or needs a corrected name, has to wait for a library release before the history reads properly. Apps should be able to supply their own service provider names when they create the enquiry util. Those names should fill gaps in the built-in table and override its entries. Code that creates the util the way it does today must behave exactly as before.

The conversion in toCardData walks the transactions in the CardDataVO. For each TLogVO it sets spId to String.valueOf(log.getSpKey()) and looks the same text up in a map from new SpNameMapping().spMap(). The comment there says it plainly: a key with no entry leaves spName null. The table is the only source of names, and nothing the caller passes in can reach it. So a history item from a provider that table does not list reaches the listener with an id and no name. The caller has no hook to improve that.

The natural place for caller-supplied names is construction. The class already holds state across calls: the cardOpFramework field, replaced by each cardEnquiry. The cardEnquiry signature comes from the CardEnquiryUtil interface. Adding a parameter there would change every implementation and caller of the interface. The util itself, though, is created with new CardEnquiryUtilImpl() by the factory. So I keep that no-argument constructor working unchanged and add a second constructor that takes a Map<String, String> of extra names. The no-argument constructor delegates with null, which means no extra names. A util built the way the factory builds it today then behaves exactly as it does now.

I considered making the names settable after construction. The lookup happens inside the AsyncTask's doInBackground, on a pool thread, while a setter would run on whatever thread the app uses. A mutable field would invite a race between a setter and a running conversion. Copying the caller's map once, in the constructor, into an unmodifiable map held in a final field avoids that. The background task can read it without locking, and later changes to the caller's own map cannot leak in halfway through a history list. The final field also means the anonymous AsyncTask can read extraSpNames directly. It does not need a captured local the way framework does. Framework is captured only because cardEnquiry replaces it.

The copy also filters entries. A null key can never match, because String.valueOf never yields null. A null name needs more thought. If it were laid over the built-in table, it would hide a name that exists and make the result worse than today. So entries with a null key or a null name are dropped when copying. A null map argument yields an empty map, so the field is never null.

For precedence, I let supplied names win over the built-in ones. Filling gaps alone would already help with new providers. But a caller that goes to the trouble of naming a key the table already knows almost certainly wants that name shown, for example to correct or rebrand an entry. Overriding covers both needs with one rule, and it is the rule a caller would guess. The alternative rule, built-in wins, would make the supplied entry for an already known key silently useless.

Inside toCardData I must not put the extra names into whatever spMap returns. That map probably comes from a fresh SpNameMapping each time, but it might be shared or unmodifiable, and I'd rather not rely on either. So I copy it into a new HashMap and putAll the extra names over it. This still happens once per conversion, inside the existing check that the transaction list is not null, so an enquiry with a null transaction list pays nothing. The comment on that line must change, because "a key with no entry leaves spName null" now means no entry in either map.

toCardData is static and package-private, so tests in the package probably call it directly with a VO. I keep the one-argument form with its exact behaviour by delegating to a new two-argument form with an empty map. For the empty map I use Collections.<String, String>emptyMap() with an explicit type witness, so it compiles on older Android language levels that infer poorly in argument position. The two-argument form tolerates a null map too, because a direct caller in a test might pass one. It does not repeat the null-value filtering, though. That filtering belongs to the constructor's contract, and the static helper is internal.

Nothing else in the conversion moves. spId is still String.valueOf of the key, so the id a caller sees is unchanged even when a supplied name replaces the lookup result. Status, balances, limits, merchant id handling, the empty list for no transactions, and the error path through the listener all stay as they are. The order of history items also stays, because the loop over vo.getTransactions() is untouched.

Two comments describe the class's state and purpose, and one becomes false. The file header says the framework is the only state. After this there is a second field, even though it never changes, so that sentence needs amending. The class Javadoc should mention that callers can supply names beyond the built-in table, since that is now part of what the class offers.

Imports: the change needs HashMap for the copies and Collections for unmodifiableMap and emptyMap. Map and List are already imported.

An example shows the difference. Take a transaction whose spKey gives the text "123", and suppose the built-in table has no "123". Today the item comes out with spId "123" and spName null. With the util built as new CardEnquiryUtilImpl(map) where map holds "123" to "Corner Kiosk", the item comes out with spId "123" and spName "Corner Kiosk". With the factory's no-argument constructor it still comes out with spName null, as now. Now take a key the built-in table does know, say "45" with some name X. If the caller also supplies "45" to "Y", the item shows Y. If the caller supplies "45" mapped to null, the entry is dropped when copying and the item still shows X.

A test should pin down several cases. The one-argument toCardData gives the same spName values as before, including null for unknown keys. A supplied name fills an unknown key. A supplied name overrides a known key. Null keys and null names passed to the constructor are ignored. The constructor's copy is isolated: putting a new entry into the caller's map after construction does not change the result of a later enquiry. Finally, a VO with no transactions still yields an empty, non-null history list.

The keys must be written as String.valueOf renders the sp key, since that is what the lookup uses. I say so in the constructor's Javadoc, so callers do not pass keys in some other form and wonder why nothing matches.

@@ -1,8 +1,9 @@
 /*
  * cardEnquiry builds a CardOpFrameworkImpl without a token and starts it. getCardEnquiryResult
  * waits on that framework in an AsyncTask, converts its CardDataVO with toCardData and passes
- * either the CardData or the exception to the listener. The framework is the only state, replaced
- * by each cardEnquiry.
+ * either the CardData or the exception to the listener. The framework is the only state that
+ * changes, replaced by each cardEnquiry; the extra service provider names given at construction
+ * never change.
  */
 package com.brabeto.cardoperation.enquiry;
 
@@ -23,12 +24,15 @@
 import com.brabeto.utilities.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs an enquiry card operation the way CardUtilImpl runs a payment, and turns the server's
- * result into CardData with its history items.
+ * result into CardData with its history items. Callers can supply service provider names for the
+ * history items beyond the built-in table through the constructor that takes a map.
  */
 public class CardEnquiryUtilImpl implements CardEnquiryUtil {
 
@@ -37,7 +41,34 @@
      */
     private CardOpFramework cardOpFramework;
 
+    /**
+     * Service provider names, keyed like the built-in table, that fill gaps in it or replace its
+     * entries when history items are converted. Never null and never modified after construction,
+     * so the background task can read it without locking.
+     */
+    private final Map<String, String> extraSpNames;
+
     public CardEnquiryUtilImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraSpNames service provider names keyed by the same text String.valueOf gives for a
+     *                     transaction's sp key; an entry here wins over the built-in name for that
+     *                     key. Entries with a null key or name are ignored, and null means none.
+     *                     The map is copied, so later changes to it have no effect.
+     */
+    public CardEnquiryUtilImpl(Map<String, String> extraSpNames) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraSpNames != null) {
+            for (Map.Entry<String, String> entry : extraSpNames.entrySet()) {
+                // A null name would hide the built-in one and a null key can never match.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraSpNames = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -64,7 +95,7 @@
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
-                    return toCardData(framework.getCardOpResult());
+                    return toCardData(framework.getCardOpResult(), extraSpNames);
                 } catch (Exception e) {
                     LogUtil.e(e);
                     // The exception is returned as the result so onPostExecute, on the main
@@ -85,6 +116,14 @@
     }
 
     static CardData toCardData(CardDataVO vo) {
+        return toCardData(vo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts like toCardData(CardDataVO), except that extraSpNames is consulted for each history
+     * item's service provider name before the built-in table; null means no extra names.
+     */
+    static CardData toCardData(CardDataVO vo, Map<String, String> extraSpNames) {
         // Built only to derive the operation result and the returned card type from the VO.
         FastJsonCardOperationResponse response = new FastJsonCardOperationResponse(null, vo);
         CardData cardData = new CardData();
@@ -110,8 +149,13 @@
         // The history list is never null: with no transactions it is empty.
         List<TxnHistoryItem> items = new ArrayList<>();
         if (vo.getTransactions() != null) {
-            // The map is built once per conversion; a key with no entry leaves spName null.
-            Map<String, String> spNames = new SpNameMapping().spMap();
+            // The map is built once per conversion from the built-in table with the extra names
+            // laid over it, copied so the table itself is left alone; a key with no entry in
+            // either leaves spName null.
+            Map<String, String> spNames = new HashMap<>(new SpNameMapping().spMap());
+            if (extraSpNames != null) {
+                spNames.putAll(extraSpNames);
+            }
             for (TLogVO log : vo.getTransactions()) {
                 TxnHistoryItem item = new TxnHistoryItem();
                 item.setTxnDate(log.getTxnDate());
